When setSettingsJson is given text that is not valid JSON, the stored settings are replaced by it anyway. The running instance keeps its old configuration, but the next one cannot parse the stored row and falls back to defaults. Unusable text, including null, should be refused without an exception: the saved settings stay as they were, and the refusal appears in the log as a SetSettings entry.

setSettingsJson opens the database and goes straight to "delete from m_settings;", with no look at the text it was given. The comment above it admits the result: the text is stored even when it is not valid JSON, the current settings stay unchanged, and a later instance reads the row, fails to parse it and uses defaults. So one bad call does nothing noticeable now and costs the whole configuration at the next construction, far from its cause. The last good row is already gone by then.

The cause is order: the table is changed before anyone knows whether the text can be used. I want the check to come first, before the delete. The tempting shortcut is to move the applySettings call up and have it report success. But that would put new settings into use before they are saved, so a failing database write would leave memory ahead of the table. A separate check leaves the sequence for good text alone. It parses the text twice, which is negligible for a small settings object. Throwing to the caller is the other option, but applySettings swallows invalid JSON today, so a new exception would be a harsh surprise. I keep the method void and write a log entry instead, in the error(...) form.

The check has to agree with the real load, so it uses the JSONObject constructor, as loading does. Anything stricter, such as requiring a URL, would refuse settings that are accepted today. Null needs its own branch, because JSONObject does not report null text as a JSONException; on Android it fails with a NullPointerException. An empty string and a top-level array such as [] need no special handling, since the constructor rejects both with JSONException. An empty object {} parses, so it still passes and can be used to go back to defaults.

Take a stored row of {"MaxPoolCount":200} and a call with the truncated text {"MaxPoolCount":. Under the present lines the good row is deleted and the fragment takes its place, so the next instance runs on defaults. With the check, the method logs error(invalid JSON) followed by the fragment and returns, and the row with 200 is still there. A call with {"MaxPoolCount":300} passes the check and goes on to the delete as before. The caller I know of passes the toString() of a settings object, which is probably always valid JSON, so it should notice nothing.

A test should store a good object, then pass a truncated object, an empty string and null in turn. After each call it should expect no exception and getSettingsJson still returning the good text, and a newly built client should read it too. It should also confirm that a valid replacement and {} are still stored. A row that is already broken is not repaired by this; it stays until valid settings are set.

@@ -241,12 +241,17 @@
 	 * 設定の追加
 	 */
 	public void setSettingsJson(String settings) {
-		// The text is stored even when it is not valid JSON; applySettings then leaves the current
-		// settings unchanged, while a later instance reads this row, fails to parse it and uses
-		// defaults.
+		// Text that does not parse is refused before the table is touched, so the stored row and
+		// the settings in use stay as they were and a later instance still reads the last good
+		// row.
 		SQLiteDatabase database = Db.openDatabase(context);
 
 		try {
+			if(!isSettingsJson(settings)) {
+				dbLogger.log(database, "SetSettings", "error(invalid JSON) %s", settings);
+				return;
+			}
+
 			{
 				// Deleting first keeps at most one settings row.
 				String sql = "delete from m_settings;";
@@ -526,6 +531,24 @@
             unregisterNotifyReceiver();
 		}
 	};
+
+	/**
+	 * 設定として読み込めるJSONかどうかを確認する
+	 */
+	protected boolean isSettingsJson(String settingsJson) {
+		// JSONObject does not report null text as a JSONException, so it is refused here.
+		if(settingsJson == null) {
+			return false;
+		}
+
+		try {
+			// Same constructor as Settings2.loadJson, so text that passes here also loads there.
+			new JSONObject(settingsJson);
+			return true;
+		} catch (JSONException exception) {
+			return false;
+		}
+	}
 
 	/**
 	 * 設定を適用する
